When a second delete request is sent while an earlier one is still waiting, the reply to the earlier one is reported to the second caller's listener, and the first caller hears nothing. Crash reports mix the two up in the same way, pairing one request's reply or error with another request's URL and parameter names. Each outcome, success or failure, should reach the listener that was passed with that request, and each crash report should describe the request that failed. Existing calls, status codes and message texts must stay as they are.

The class is a singleton with one requestListener field and one paramsval field, and serverRequest writes both on every call. It also builds the Volley request with this, this as the success and error listeners. When an answer comes back, the handler reads the fields as they are at that moment, not as they were when the request left. The comment above the assignment says so itself: replies to earlier pending requests reach the newest listener.

The window for this is wide. The retry policy allows 300000 ms for the first attempt and 600000 ms for the single retry, so a slow request can stay pending for many minutes. The beneficiaries adapter gets this singleton and passes a listener on each delete, so two deletes started close together are an ordinary case rather than an exotic one. If both calls happen to pass the same listener object, the mix-up in the statuses goes unnoticed, but nothing here requires that.

Take two calls. The first passes listener A, the second passes listener B before the first is answered. The first reply is {"statuscode":"0","status":"OK","OTCReferenceCode":"R9"}. Under the present lines requestListener is already B, so B receives onStatus("DEL", "R9") for a request it never made, and A receives nothing. If the second request then fails with a 503 that has a body, B also receives "ERROR" with AppConfig.ERROR503. One listener has been told two contradictory things and the other is still waiting.

With the new lines, the first request carries a callback that was built with A, so A receives onStatus("DEL", "R9"). The second carries one built with B, so B receives only its own "ERROR". The order in which the two answers arrive no longer matters, because neither callback looks at the shared fields.

The crash reports suffer from the same cause. Suppose the first request goes to u1 with keys a and b, and the second to u2 with key c. If the first reply is the text oops, the JSON parsing throws and the catch block records paramsval followed by the reply, which today reads "u2[c] oops". That points whoever reads it at the wrong request. Once the text travels with the callback, the record reads "u1[a, b] oops". The same holds for the record written at the end of the network error path.

The fix is therefore to bind the listener and the descriptive text to the request at the time it is sent. I do this with a small private inner class, DeleteCallback, which holds both in final fields and implements the two Volley interfaces. One object goes into both listener positions of CustomStringVolleyRequest, just as this does today, so the constructor is called with the same shape of arguments.

I consider creating a fresh DeleteRequest for each call instead, since the class already implements both interfaces. It would work, but each of those objects would also drag along a context and a queue reference, and a class that is meant to be a singleton would have throwaway copies of itself. A map from request to listener is another possibility, but it needs cleaning up on every outcome, and the handlers are not given the request they answer. Refusing or delaying a second call while one is pending would change what callers get today. A callback per request needs none of that.

The reply parsing and the choice of error message should exist once. I move those bodies into two private methods, handleResponse and handleError, which take the listener and the text as parameters, and the callback simply forwards to them. I name the parameter listener rather than reusing requestListener, because a parameter that hides the field of the same name would make it easy to slip back into the shared state without noticing.

The class itself is public and declares both Volley interfaces, and its fields are public too. Other code may conceivably hand this object to Volley or read those fields, which still has to be checked, so I keep all of it. serverRequest still stores the newest listener and text, and the outer onResponse and onErrorResponse still report to the newest listener by passing those fields along. They are no longer on the path that serverRequest uses. The field comments have to say that they describe the newest request only, otherwise the next reader could take them for the source of truth again.

The outcomes themselves stay the same. An empty string, "null" or "[]" still gives "ELSE" with the same text, a statuscode of "0" still gives "DEL" with the reference code, and any other code is still passed on with its status. The 404, 500, 503 and 504 branches keep their AppConfig texts, and the remaining branches keep the generic one. In the parse failure case the listener is still told before the crash report is recorded.

One consequence is visible to callers and is intended. A listener that has been superseded by a later call used to fall silent, and now it hears about its own request. If the screen behind it has gone away in the meantime, it is probably called at a point where it was previously skipped. That is the normal contract for an asynchronous call, and losing the result of a delete is worse, but the implementations of RequestListener deserve a look with this in mind.

Lifetime follows from the same point. Each pending request now keeps its own listener reachable until Volley lets go of the request, where before only the newest was held. The callback is an inner class and so also refers to the DeleteRequest object, but that is the singleton and lives for the whole process anyway. Nothing piles up beyond the requests that are actually outstanding.

In serverRequest I build the descriptive text once, before the request, and use it for the field, the callback and the log line. It is the same expression as before, the URL followed by the key set, so what is logged does not change. Taking it as a string at that moment also means that a caller who later alters the map cannot affect a crash report.

A test should send two requests with different listeners through a queue it controls and answer them in reverse order, checking that each listener gets exactly one onStatus call with its own values. A second case should mix outcomes, with a success for the first and a network error for the second, since the two paths go through different methods. A third should pin the single request case for "DEL", "ELSE" and "ERROR", so that moving the bodies is shown to leave the results alone. If the crash recorder can be replaced in the test setup, the text for an unparsable first reply is worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through the shared Volley queue and reports the outcome to a RequestListener,
  * tagging success as "DEL". Callers take the singleton from getInstance and call serverRequest;
- * Volley later calls onResponse or onErrorResponse on the same object. A JSON reply with
+ * every request gets its own DeleteCallback, so Volley's reply or error reaches the listener that
+ * was passed with that request. A JSON reply with
  * statuscode "0" gives ("DEL", OTCReferenceCode), and other codes give the code with the status
  * text. Empty or unparsable replies and network errors give "ELSE" or "ERROR", and failures are
  * also sent to Crashlytics.
@@ -37,10 +38,13 @@
     public static SessionManager session;
     public Context mContext;
     public RequestQueue mRequestQueue;
+    /**
+     * Listener of the newest request only; each DeleteCallback keeps the one of its own request.
+     */
     public RequestListener requestListener;
     /**
-     * Holds the URL plus the parameter key names; for example, keys {a, b} add "[a, b]". Values
-     * are left out, and the field is used only in log lines and crash reports.
+     * Holds the URL plus the parameter key names of the newest request; for example, keys {a, b}
+     * add "[a, b]". Values are left out, and the text is used only in log lines and crash reports.
      */
     public String paramsval = "blank";
 
@@ -61,13 +65,15 @@
     }
 
     public void serverRequest(RequestListener _requestListener, String strUrl, final Map<String, String> params) {
-        // This is overwritten on each call, so replies to earlier pending requests reach the
-        // newest listener.
+        String requestInfo = strUrl.toString() + params.keySet().toString();
+        // Both fields describe the newest request only. Replies go through the callback, which
+        // keeps this request's own listener and text while later requests are added.
         requestListener = _requestListener;
-        Request<String> strReq = new CustomStringVolleyRequest(session, strUrl, params, this, this);
+        paramsval = requestInfo;
+        DeleteCallback callback = new DeleteCallback(_requestListener, requestInfo);
+        Request<String> strReq = new CustomStringVolleyRequest(session, strUrl, params, callback, callback);
         if (AppConfig.LOG)
-            Log.e(TAG, strUrl.toString() + params.keySet().toString());
-        paramsval = strUrl.toString() + params.keySet().toString();
+            Log.e(TAG, requestInfo);
         // The timeout is 300000 ms with one retry; the 1.0 multiplier makes Volley double the
         // timeout, giving the retry 600000 ms.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -77,9 +83,16 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    /**
+     * Reads a reply and reports it to the given listener; requestInfo goes into crash reports.
+     */
+    private void handleResponse(RequestListener listener, String requestInfo, String response) {
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 JSONObject jObj = new JSONObject(response);
                 String statuscode = jObj.getString("statuscode");
@@ -90,17 +103,17 @@
                 if (statuscode.equals("0")) {
                     // Example: {"statuscode":"0","status":"OK","OTCReferenceCode":"R9"} calls
                     // onStatus("DEL", "R9").
-                    requestListener.onStatus("DEL", transid);
+                    listener.onStatus("DEL", transid);
                 } else {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 }
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
             // Logged with the raw reply, after the listener has been told.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+response));
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
@@ -108,34 +121,66 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Picks the text for a network error and reports it to the given listener.
+     */
+    private void handleError(RequestListener listener, String requestInfo, VolleyError error) {
         try {
             // For replies with a body, 404, 500, 503 and 504 get their own AppConfig text, other
             // codes the generic one; errors without a reply also get the generic one.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = error.networkResponse.statusCode;
                 if (statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // This sits outside the try/catch, so every Volley error is recorded, whichever branch
         // ran.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
 
     }
+
+    /**
+     * Listener handed to Volley for one request. It keeps that request's own RequestListener and
+     * the text for its crash reports, whatever serverRequest is given afterwards.
+     */
+    private class DeleteCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String requestInfo;
+
+        DeleteCallback(RequestListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
 }
